Scrolling to hidden selections does not reliably show the learner the whole answer. A selection with only a sliver on screen counts as visible, so nothing moves. When a scroll does happen, only the middle selection decides where it lands, so the first or last one can still be off screen when the finish callback runs. We want every selection fully in view before that callback whenever they fit together. A group too tall to fit should be shown from its top. If no movement is possible, the callback should run immediately, without locking touch.

The job of scrollToHiddenSelection is to make sure the learner can see the selections before the callback runs. LocatingLayout hands it a scroll view and its selection views, and probably starts its marking from the callback. If a selection is outside the visible area at that moment, the learner misses the feedback for it. The present code allows this in two separate ways, so I want to fix both together.

The first cause is the visibility test. isVisibleInScrollView ends in getLocalVisibleRect, which returns true as soon as any part of the child is visible. The getHitRect call before it has no influence, because the same Rect is overwritten. One visible row of pixels is therefore enough for the method to conclude that nothing has to move.

A concrete case shows this. Take a scroll view 400 pixels tall without padding, at scrollY 570, so it shows content from 570 to 970. A single selection has top 960 and height 40, so only 10 of its 40 pixels are on screen. Today the all check passes and the callback runs at once. With the new check, the bottom at 1000 lies beyond 970, so a scroll is needed, and centring the bounds 960 to 1000 gives a target of 780.

The second cause is the anchor. The else branch picks selectedViews[selectedViews.size / 2] and computes the target from the top of that one view minus half the scroll view's height. The other selections play no part in the target, and neither does the height of the anchor itself.

Take the same 400 pixel scroll view at scrollY 0, with three selections 40 pixels tall at tops 300, 600 and 640. The middle one is at 600, so today's target is 400 and the visible range becomes 400 to 800. The first selection, from 300 to 340, is pushed off screen by the very scroll that should reveal the answer. The three together span 300 to 680, which is 380 pixels and fits. Centring that span gives 490 minus 200, so the target is 290, the visible range is 290 to 690, and all three are inside it.

So the target has to come from the union of all selected views. I could keep the middle view as the anchor and correct the result when an outer view is cut off, but that amounts to computing the union anyway, with more branches. The union also does not depend on list order, whereas the middle element is only a sensible anchor if the list follows the order on screen.

When the union is taller than the visible area, no scroll position can show everything. I choose to start at the top of the group, with a gap of 16 dp above it so that the first selection does not touch the edge. Centring would cut off both ends, and the learner would start reading in the middle of the answer. The gap applies only in this case. If it were part of the fit test, a group that only just fits could be treated as too tall and clipped at the bottom.

For coordinates, accumulateOffset walks the parent chain recursively and yields only a point. I now need a rectangle for each view. getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view gives exactly that in content coordinates, and the platform maintains the parent walk. A child at top 40 inside a row at top 200 still comes out at 240, as in the existing comment. The recursion and its Point can then go, along with the imports that served them.

Padding needs care, because the scroll view's child is laid out below paddingTop. The visible range in content coordinates starts at scrollY plus paddingTop, and its height is the view's height minus both vertical paddings. The visibility check and the target both use that height. If they disagreed, a scroll could end in a position that the check still calls hidden. Today's formula uses the full height and ignores padding.

The present target is also unbounded. A hidden selection at y 100 in a 400 pixel scroll view gives -100. The platform's ScrollView limits the position it actually takes, so part of the animation is spent without any movement. I limit the target to the range from 0 to the child's height minus the visible height, with that upper end never below 0 when the content is short.

A bounded target also makes it possible to recognise a scroll that leads nowhere. A group that is too tall never passes the full visibility check, even when the view is already in the best position for it. Without a further check, a second call would lock touch for the 500 ms animation and move nothing. Comparing the target with the current scrollY and running the callback directly avoids that. Callers already have to cope with a synchronous callback, since the visible branch behaves that way today.

The empty list must keep working. all returns true for it, so the callback runs before any bounds are computed, and the call to first on the list is never reached without an element. The signature, the listener, the interpolator and the 500 ms duration stay as they are. What a caller does notice is that scrolls happen for partly clipped selections, and that the landing position differs: a lone selection at 900 with height 40 now leads to 720 instead of 700, because its centre is used rather than its top.

Two differences from the old check deserve attention. getLocalVisibleRect also takes clipping by ancestors outside the scroll view into account, while the new check looks only at the scroll view's own vertical range. I think that is right, because scrolling this view cannot undo clipping further out. Also, every selected view now has to be a descendant of the scroll view, since offsetDescendantRectToMyCoords throws otherwise. Today only the middle view needs that, and only when a scroll is due. Both layouts probably pass such views, but RentaDexLayout is still worth checking.

A test should lay out a scroll view with known sizes and pin the final scrollY for the cases above: 780 for the clipped single view and 290 for the group of three. It should also cover an empty list, a group taller than the visible area, a selection near the start of the content where the target is limited to 0, and a scroll view with vertical padding. For a second call on the tall group, it should assert that the callback runs synchronously and that scrollY does not change.

@@ -1,11 +1,12 @@
 /*
  * Drives the visual feedback of a selection exercise. It slides a submit view out and back,
  * restyles text views as selected, correct, wrong or default with spring scale animations, and
- * scrolls a scroll view so hidden selections come into view. The submit view is fixed at
+ * scrolls a scroll view so that all selections come fully into view together, or from the top of
+ * the group when it is taller than the visible area. The submit view is fixed at
  * construction and also supplies the context used for padding and colours. hideSubmit and
  * showSubmit change the enabled state together with the slide. scrollToHiddenSelection locks touch
  * on the scroll view while it animates, and calls the given callback when scrolling ends, or at
- * once when nothing is hidden.
+ * once when every selection is fully visible or no scrolling is possible.
  */
 package com.liulishuo.lingochamp.exercise.base.util
 
@@ -13,11 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ScrollView
@@ -44,6 +42,12 @@
     private val verticalPadding = DensityUtils.dp2px(context, 3f)
 
     /**
+     * Pixel gap converted from 16 dp, kept above a group of selections that is too tall to be
+     * shown whole.
+     */
+    private val selectionTopMargin = DensityUtils.dp2px(context, 16f)
+
+    /**
      * Blocks touch on the scroll view for the length of the scroll animation, then restores it
      * before running the caller's callback.
      */
@@ -68,30 +72,48 @@
                 .oneShot(target, 11, DecelerateInterpolator())
     }
 
-    // Adds up the child's offsets along its parent chain until src is reached.
-    private fun accumulateOffset(src: ViewGroup, parent: ViewParent, child: View, accumulator: Point) {
-        // Every ancestor up to src must be a ViewGroup or the cast throws, and the recursion runs
-        // until src is met. Example: a child at top 40 inside a row at top 200 inside src gives y
+    // Height of the area between the vertical paddings, where the content is shown.
+    private fun visibleHeightOf(parentView: ScrollView): Int =
+            parentView.height - parentView.paddingTop - parentView.paddingBottom
+
+    // Bounds of the child in the scroll view's content coordinates, which do not depend on the
+    // current scrollY. The child must be a descendant of the scroll view or the offset call throws.
+    private fun boundsInContent(parentView: ScrollView, childView: View): Rect {
+        val bounds = Rect()
+        // Example: a child at top 40 inside a row at top 200 inside the scroll view gives top
         // = 240.
-        val currentParent = parent as ViewGroup
-        accumulator.x += child.left
-        accumulator.y += child.top
-
-        // Stopping after adding src's direct child leaves out src's own offset, so the result is
-        // in src's content coordinates.
-        if (currentParent == src) {
-            return
-        }
-
-        accumulateOffset(src, currentParent.parent, currentParent, accumulator)
-    }
-
-    private fun isVisibleInScrollView(parentView: ScrollView, childView: View): Boolean {
-        val scrollBounds = Rect()
-        // The hit rect filled here is overwritten by getLocalVisibleRect, which returns true when
-        // any part of the child is visible.
-        parentView.getHitRect(scrollBounds)
-        return childView.getLocalVisibleRect(scrollBounds)
+        childView.getDrawingRect(bounds)
+        parentView.offsetDescendantRectToMyCoords(childView, bounds)
+        return bounds
+    }
+
+    // Smallest rect that holds all the given views; the list must not be empty.
+    private fun unionInContent(parentView: ScrollView, childViews: List<View>): Rect {
+        val union = boundsInContent(parentView, childViews.first())
+        childViews.drop(1).forEach { union.union(boundsInContent(parentView, it)) }
+        return union
+    }
+
+    // The scrollY that shows the given content bounds best, limited to what the content allows.
+    private fun scrollTargetFor(parentView: ScrollView, bounds: Rect): Int {
+        val visibleHeight = visibleHeightOf(parentView)
+        val target = if (bounds.height() <= visibleHeight) {
+            // Centres the bounds: 300 to 680 in a 400-tall scroll view without padding gives 290.
+            bounds.centerY() - visibleHeight / 2
+        } else {
+            // The bounds cannot be shown whole, so they are shown from their top.
+            bounds.top - selectionTopMargin
+        }
+        val maxScrollY = (parentView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+        return (target - parentView.paddingTop).coerceIn(0, maxScrollY)
+    }
+
+    private fun isFullyVisible(parentView: ScrollView, childView: View): Boolean {
+        val bounds = boundsInContent(parentView, childView)
+        val visibleTop = parentView.scrollY + parentView.paddingTop
+        val visibleBottom = visibleTop + visibleHeightOf(parentView)
+        // A child that only touches an edge of the visible area is still fully visible.
+        return bounds.top >= visibleTop && bounds.bottom <= visibleBottom
     }
 
     fun hideSubmit() {
@@ -101,22 +123,27 @@
         ViewCompat.animate(submitView).translationY(submitView.height.toFloat()).start()
     }
 
+    /**
+     * Scrolls when any selected view is at least partly hidden. All selected views must be
+     * descendants of the scroll view. The callback may run before this method returns.
+     */
     fun scrollToHiddenSelection(selectionContainerScrollView: HandleTouchScrollView,
                                 selectedViews: List<SelectionFlowLayout.SelectionTextView>,
                                 onHiddenScrollFinished: Runnable) {
         // An empty list passes the all check, so the callback runs at once; the else branch
-        // indexes into the list and needs at least one view.
-        if (selectedViews.all { isVisibleInScrollView(selectionContainerScrollView, it) }) {
+        // builds the union of the views and needs at least one.
+        if (selectedViews.all { isFullyVisible(selectionContainerScrollView, it) }) {
             onHiddenScrollFinished.run()
         } else {
-            val selPoint = Point()
-            // The middle element anchors the scroll, for example index 1 of 3 or index 2 of 4.
-            val midView: TextView = selectedViews[selectedViews.size / 2]
-            accumulateOffset(selectionContainerScrollView, midView.parent, midView, selPoint)
-            // The target scrollY centres the middle selection vertically: a view at y 900 in a
-            // 400-tall scroll view scrolls to 700.
-            val scrollAnim = ObjectAnimator.ofInt(selectionContainerScrollView, "scrollY",
-                    selPoint.y - (selectionContainerScrollView.height / 2))
+            val selectionBounds = unionInContent(selectionContainerScrollView, selectedViews)
+            val targetScrollY = scrollTargetFor(selectionContainerScrollView, selectionBounds)
+            // A group taller than the visible area may already be in its best position; animating
+            // would only lock touch without moving anything.
+            if (targetScrollY == selectionContainerScrollView.scrollY) {
+                onHiddenScrollFinished.run()
+                return
+            }
+            val scrollAnim = ObjectAnimator.ofInt(selectionContainerScrollView, "scrollY", targetScrollY)
             scrollAnim.addListener(ScrollLockListener(selectionContainerScrollView, onHiddenScrollFinished))
             scrollAnim.interpolator = AccelerateDecelerateInterpolator()
             scrollAnim.setDuration(500).start()
